History queries for MST03 devices always send the data flag 3. The caller picks the type, the time range and the system time, but has no say over the flag, so an app that needs a different one for a particular sensor cannot ask for it through the connection manager.

Please let an app choose the history data flag per device, read back the one in force, and return a device to the standard one. Devices for which nothing was chosen must keep sending 3, and existing history calls must work unchanged.

The history query stores STATE_GET_HISTORY_DATA and the listener for the address, then calls readHistoricalData on a fresh MST03Operate. Every argument of that call comes from the caller except the third, which is the literal 3. The comment above it says as much: the data flag is fixed. The operate method already takes the flag as a parameter, so the only thing that keeps an app from choosing it is this one literal in the manager.

The first question is where the choice should live. An extra overload of the query with one more parameter is the obvious candidate, and it has the merit of holding no state. But the class implements MST03ConnectCallBack, and the history query is probably part of that contract. Code that works through the interface type would never reach an overload that exists only on this class, and putting it in the interface means changing another file and whatever else implements it.

So I prefer to keep the flag as a setting of the device, held by the manager and looked up when the query goes out. The code that sets up the manager can choose the flag once, and every later history query for that address picks it up, whoever issues it. It also matches how this class already thinks, since state codes and listeners are saved per address as well. The price is that the outcome of a query now depends on an earlier call, which is why I want the flag to be readable and the comment at the call to say where it comes from.

A single flag for the whole manager would be simpler still, but one manager serves several addresses, and a choice meant for one sensor would then leak into queries for all the others. A map from address to flag avoids that. I make it a ConcurrentHashMap because an app may well configure a device on one thread and start the query on another, and a plain HashMap gives no guarantee there.

With concrete values: take address AA:BB:CC:DD:EE:FF, type 0, a start of 1700000000 and an end of 1700003600. Today readHistoricalData receives type 0, flag 3 and those two times, and nothing the app does can alter the 3. Afterwards the same call with nothing chosen still passes 3. If the app has chosen 1 for that address, the call passes 1, with the type and both times exactly as before. After a reset, the next query passes 3 again.

The standard value becomes a named constant, because it is now needed in the lookup and in the documentation, and a bare 3 in either place would explain nothing. The lookup reads the map once into an Integer and falls back to the constant when that is null. I avoid getOrDefault, since on Android it needs API level 24 and I don't know that the library can assume that. Reading once also means that a reset arriving between a check and a second read cannot cause an unboxing failure.

I do not restrict which flags are accepted. Nothing here says which values the firmware understands, and a range I made up could reject a legitimate one. The setter therefore stores whatever int it gets and the documentation says that it is passed on as it is. Whether MST03Operate and the notification handling cope with replies to flags other than 3 still has to be checked before an app relies on a particular value; the default path does not depend on that answer.

Two details of the address matter. An empty or null address is rejected with a NullPointerException carrying "macAddress is null", so a configuration mistake shows up at the setter rather than as a flag that silently never applies. Beyond that the address is used exactly as given: a flag chosen for the upper-case form is not found by a query that uses the lower-case form, and that query sends 3. I would rather document this than normalise here, because ConnContext receives the address unaltered too.

Compatibility is straightforward. The sensor manager creates this class with its no-argument constructor, which remains, and the field initialises itself. The flag is read at the moment the command is built, so changing it while a transfer is under way affects only the next query. The choice lives in memory only and disappears with the manager instance, which I think is right for a setting that the app can easily make again at start-up.

A test should pin down the default first: an unconfigured address reports 3. Then it should set 1 for one address and check that this address reports 1 while another still reports 3, that a second choice replaces the first, and that a reset brings 3 back, including for an address that never had a choice. Empty and null addresses should throw from all three methods. If MST03Operate can be intercepted in the test setup, it is also worth confirming that the chosen flag arrives as the third argument of readHistoricalData and that the times keep their order.

@@ -4,12 +4,16 @@
  * a fresh MST03Operate. Replies come back as GATT notifications, which dispatcherCmdEvent hands to
  * MST03NotifyDataDispatcher, and that dispatcher picks a handler from the stored state.
  * Write-completion events go to MST03WriteCharacteristicDispatcher, and read events are ignored.
+ * The manager itself keeps only the history data flag that the app may choose for each device.
  */
 package com.melrelix.ble.mst03.manager;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melrelix.ble.mst03.bean.AdvParametersConfiguration;
 import com.melrelix.ble.mst01.pt100.bean.HistoryHtData;
@@ -22,6 +26,13 @@
 import com.melrelix.ble.v3.manager.BaseConnManager;
 
 public class MST03ConnectManager extends BaseConnManager<MST03Entity> implements MST03ConnectCallBack<MST03Entity> {
+
+    // Sent with a history request when no other flag has been chosen for the device.
+    private static final int DEFAULT_HISTORY_DATA_FLAG = 3;
+
+    // Chosen history data flags by device address. Concurrent, because a flag may be chosen on a
+    // different thread from the one that starts the query.
+    private final Map<String, Integer> historyDataFlags = new ConcurrentHashMap<>();
 
     @Override
     public void dispatcherWriteCharacterEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -83,10 +94,11 @@
         }
         ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_HISTORY_DATA);
         ConnContext.saveQueryResultListener(macAddress, listener);
-        // The data flag is fixed at 3. synCurrentTimestamp is passed as the start time and
-        // synLastTimestamp as the end time, and MST03Operate keeps each of them times 1000 in
-        // ConnContext.
-        new MST03Operate().readHistoricalData(macAddress, type, 3, synCurrentTimestamp, synLastTimestamp, systemTime);
+        // The data flag is the one chosen for this device, or 3 if none was chosen.
+        // synCurrentTimestamp is passed as the start time and synLastTimestamp as the end time, and
+        // MST03Operate keeps each of them times 1000 in ConnContext.
+        int dataFlag = getHistoryDataFlag(macAddress);
+        new MST03Operate().readHistoricalData(macAddress, type, dataFlag, synCurrentTimestamp, synLastTimestamp, systemTime);
     }
 
     @Override
@@ -147,4 +159,38 @@
         MST03Operate mst03Operate = new MST03Operate();
         return mst03Operate.verifyOtaFile(fileName);
     }
+
+    /**
+     * Chooses the data flag that later history queries for this device send. The value is passed
+     * on as it is, and a query that is already running is not affected. The address must be
+     * written the same way here and in the query.
+     */
+    public void setHistoryDataFlag(String macAddress, int dataFlag) {
+        if(TextUtils.isEmpty(macAddress)) {
+            throw new NullPointerException("macAddress is null");
+        }
+        historyDataFlags.put(macAddress, dataFlag);
+    }
+
+    /**
+     * Returns the data flag that the next history query for this device will send, which is 3
+     * unless another one was chosen.
+     */
+    public int getHistoryDataFlag(String macAddress) {
+        if(TextUtils.isEmpty(macAddress)) {
+            throw new NullPointerException("macAddress is null");
+        }
+        Integer dataFlag = historyDataFlags.get(macAddress);
+        return dataFlag == null ? DEFAULT_HISTORY_DATA_FLAG : dataFlag;
+    }
+
+    /**
+     * Forgets the data flag chosen for this device, so that its history queries send 3 again.
+     */
+    public void resetHistoryDataFlag(String macAddress) {
+        if(TextUtils.isEmpty(macAddress)) {
+            throw new NullPointerException("macAddress is null");
+        }
+        historyDataFlags.remove(macAddress);
+    }
 }
